Exposure compensation can only be set as a raw index, while people think in EV. The step that links the two differs per camera, so every caller has to fetch it, divide, round and keep the result inside the range, and handle cameras whose step is zero. Let callers also request compensation as an EV value. The closest index the camera supports should be applied, and callers should be able to find out which index a given EV maps to. Cameras without compensation should get index 0. Setting compensation by index must keep working exactly as now.

The entry point for changing compensation is applyIndex, and its first parameter is an int counted in steps of the camera. The size of one step sits in exposureStep and the limits sit in exposureRange, each with its own getter. So the class owns every number needed to go from EV to an index, yet leaves the conversion to whoever calls it. A caller who passes 1 hoping for one EV gets one step instead, which on a camera with a step of 1/3 is a third of what was meant.

The arithmetic is short but has traps. The step is a Rational, not a plain number, and the constructor deliberately stores Rational.ZERO when compensation is unsupported. A caller that divides by it without checking gets infinity or NaN instead of an index. Rounding and limiting to the range are also easy to do differently in two places. Since this class sets the zero itself, it is the right owner of the rule that goes with it.

I split the work in two. exposureValueToIndex does the conversion and has no side effects, and applyExposureValue passes its result to applyIndex with the same request and flag. Delegating means that cancelling, chaining and completion have one implementation, and the returned object is exactly what applyIndex returns. Keeping the conversion public also lets a caller learn which index an EV value lands on, which matters because rounding and clamping can move it away from what was asked.

I considered overloading applyIndex with a double, but that invites mistakes: an int argument and a double argument would mean different units under one name. A separate name keeps the unit visible at the call. I also leave ExposureCompensationControl alone, because adding a method there would probably oblige other implementations to follow. The cost is that code holding only the interface type does not get the new method yet; that can be decided later, once it is clear who needs it.

Take a camera with a range of -12..12 and a step of 1/3. Today 0.7 EV cannot be handed to applyIndex at all, since it takes an int; the caller has to work out 2.1 and choose 2. With the new method 0.7 gives 2 directly, and -1.0 gives -3. A request for 5.0 EV works out to 15, which is outside the range, and becomes 12. I clamp rather than throw because the wish is for the closest setting the camera has, and a slider in EV should stop at its end instead of failing.

The zero step needs its own branch. Without it, 1.0 divided by zero is infinity, Math.round turns that into the largest long, and clamping yields the upper limit, which is right only if that limit happens to be 0. Returning 0 up front is the neutral answer. Testing the step rather than isSupported() also protects against a camera that claims support but reports a step of zero. The constructor comment should say that the conversion leans on this zero, so nobody swaps it for another placeholder.

Two numeric details are worth settling. Math.round on a double returns a long, so I clamp while the value is still a long and narrow afterwards; a huge EV then ends at a limit instead of wrapping into some arbitrary int. Exact ties go to the higher index, as Math.round does, so with a step of 1 both 0.5 and -0.5 move upward, to 1 and 0. NaN rounds to 0 and is then clamped like anything else.

A test should pin the values above for the 1/3 step, both limits with oversized and infinite input, and a zero step returning 0 for any EV. One more should check that applyExposureValue puts the converted index into the request and that a second call with the flag set treats the first as applyIndex does. Existing calls by index keep their signature and path, so they need no new cases.

@@ -4,7 +4,8 @@
  * metadata once. applyIndex writes the index into a request, registers an ExposureListener on the
  * callback dispatcher and returns a completer that the listener finishes. pendingFuture and
  * captureListener track only the latest call and are replaced by the next one, and failPending
- * fails whichever completer is current.
+ * fails whichever completer is current. applyExposureValue accepts a compensation in EV instead of
+ * an index; it converts the value with exposureValueToIndex and then goes through applyIndex.
  */
 package unnamed;
 
@@ -27,7 +28,13 @@
      */
     public CameraRequest.AsyncCallback captureListener;
     public final ServiceRequest cameraInfo;
+    /**
+     * Inclusive limits of the compensation index; exposureValueToIndex clamps to them.
+     */
     public final Range exposureRange;
+    /**
+     * Size of one index step in EV, or zero when compensation is unsupported.
+     */
     public final Rational exposureStep;
     public final boolean hasNonZeroRange;
     /**
@@ -62,6 +69,7 @@
         this.hasNonZeroRange = supported;
         // When unsupported, the step is Rational.ZERO and the metadata is not read; otherwise a
         // missing step key makes the getClass() check below throw NullPointerException.
+        // exposureValueToIndex relies on that zero to recognise a camera without compensation.
         Rational step = !isSupported() ? Rational.ZERO : (Rational) serviceRequest.getMetadata().get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
         step.getClass();
         this.exposureStep = step;
@@ -88,6 +96,14 @@
     @Override // unnamed.ExposureCompensationControl
     public final Rational getExposureStep() {
         return this.exposureStep;
+    }
+
+    /**
+     * Applies the supported index closest to ev, a compensation in EV. The request, the flag and
+     * the returned completer are treated exactly as in applyIndex.
+     */
+    public final j4a applyExposureValue(double ev, Request2 request2, boolean z) {
+        return applyIndex(exposureValueToIndex(ev), request2, z);
     }
 
     @Override // unnamed.ExposureCompensationControl
@@ -126,4 +142,20 @@
     public final Range getRange() {
         return this.exposureRange;
     }
+
+    /**
+     * Converts a compensation in EV to the closest index within the range. Ties go to the higher
+     * index, and the result is 0 when compensation is unsupported.
+     */
+    public final int exposureValueToIndex(double ev) {
+        // Example: with a step of 1/3 and a range of -12..12, 0.7 gives 2 and 5.0 gives 12.
+        if (this.exposureStep.isZero()) {
+            return 0;
+        }
+        long index = Math.round(ev / this.exposureStep.doubleValue());
+        int lower = ((Integer) getRange().getLower()).intValue();
+        int upper = ((Integer) getRange().getUpper()).intValue();
+        // Clamp while still a long, so that a huge value cannot wrap around when narrowed.
+        return (int) Math.max(lower, Math.min(upper, index));
+    }
 }
